After a successful scan the screen restarts recognition just before closing. A second decode can therefore arrive before the screen is gone, which vibrates again and overwrites the result. Only the first decoded code should be delivered, with a single vibration.

When `onScanQRCodeSuccess` fires, the screen logs the text, sets the title, vibrates, and then calls `zxingview.startSpot()`, whose comment says it starts recognition. After that it builds the result Intent with the "code" extra, calls `setResult(RESULT_OK, intent)`, and calls `finish()`. `finish()` does not tear the activity down at once. The camera only stops later, in `onStop`. Restarting recognition in that window means the same QR code, which is still in front of the lens, can be decoded again. The delegate is then called a second time, so the phone vibrates twice, `setResult` runs again, possibly with different text if something else came into view, and `finish()` runs twice. The screen is meant to return the first decoded text, and this path works against that.

Stopping recognition instead of restarting it is the natural correction, so I call `zxingview.stopSpot()` in place of `startSpot()`. A callback that is already queued from the scanner can still arrive after the stop, though. For that reason I also add a `resultDelivered` flag. The method returns early if the flag is already set, and sets it before doing anything else. I keep both measures: the flag makes delivery exactly-once, and the stop keeps the decoder from doing pointless work while the activity closes. I considered stopping the camera outright, but `onStop` already does that. Calling it twice is unnecessary and would duplicate the lifecycle handling.

Take an example where the code "ABC" stays in view. Today the first callback delivers "ABC" and recognition restarts. A second callback then vibrates again and re-sets the result to "ABC". If a neighbouring code "XYZ" was caught instead, the caller would receive "XYZ". With the change, the first callback delivers "ABC", and any later callback returns at the guard without vibrating or touching the result.

The flag never needs resetting, because every successful path ends in `finish()`. If the activity is recreated, the new instance starts with the flag false. The back button path and the camera error path are untouched. A test should decode twice in quick succession and check for one vibration and for a result that holds the first text.

@@ -34,6 +34,12 @@
 
     @BindView(R.id.titleTextView)
     TextView titleTextView;
+
+    /**
+     * Set once the first decode has been returned, so later callbacks that arrive while the
+     * activity is finishing do not vibrate again or overwrite the result.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +93,14 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Log.i(TAG, "result:" + result);
         setTitle("扫描结果为：" + result);
         vibrate();
-        zxingview.startSpot(); // 开始识别
+        zxingview.stopSpot(); // 停止识别，只返回第一次的结果
 
         Intent intent = new Intent();
         // The caller reads the decoded text from the "code" extra of the result Intent.
